The invoice selection adapter is harder to read than its small job calls for. It is declared without a row type, so binding takes a generic holder, checks its class and casts it. Filling the row, choosing the label and returning the result are all nested inside that check, the label and colour code is written out twice, and the row count passes through a needless extra step. Please simplify this so that each part is easy to find and change. Rows, taps, the returned result and construction must stay the same. A holder of the wrong type need no longer be silently ignored.

The root of the awkwardness is the class declaration. SelectInvoiceAdapter extends RecyclerView.Adapter as a raw type, so the compiler knows nothing about which holder it works with. onCreateViewHolder promises a plain RecyclerView.ViewHolder although it returns a new InvoiceHolder, and onBindViewHolder has to accept the plain type back. The instanceof check and the cast exist only to recover something the class already knows. The comment on that check admits as much: only InvoiceHolder is ever returned.

That check also costs readability further down. The whole of the binding work sits inside it, one level deeper than needed, and every access goes through the holder variable. Inside that sits an anonymous click listener, and inside that the code that builds the Intent, sets the result and finishes the activity. Someone who wants to know what a tap returns has to read past the title, the tax number and the type label first.

The fix starts with the declaration: the adapter extends RecyclerView.Adapter of SelectInvoiceAdapter.InvoiceHolder. With that in place, onCreateViewHolder can return InvoiceHolder and onBindViewHolder can take one, and the check and the cast have no reason to exist. I write the holder's name qualified in the extends clause because the nested class is not in scope by its simple name at that point.

Next I move the filling of the row into the holder, as a bind method that takes the InvoiceVo. Every view touched there belongs to the holder, so the holder prefix disappears and onBindViewHolder shrinks to looking up the item and passing it on. I could have kept the logic in the adapter and split it into several private helpers that each take a holder. I prefer the holder, because those helpers would keep reaching into another object's fields for every statement, and one flat method is short enough to read.

The type label is the one real duplication. Both branches call setText and then setTextColor on mTxtType, with only the string and the colour resource differing. I read getIsPersonal once into a local and choose each value with a conditional expression, so the calls appear once. The order stays text first, then colour, and the colour still comes from the activity's resources. I leave both strings as literals, since moving them to resources is a separate matter that would need another file.

The tax number looks similar but I keep its two branches. Folding it into one conditional visibility and an unconditional setText is tempting, yet it would also write an empty text into a hidden view, which the present code does not do. More importantly, the VISIBLE call has to survive, because a recycled row may still be GONE from an earlier item. The comment that explains this moves along with the code.

The result handling becomes a private method on the adapter, returnInvoice. It belongs there and not in the holder, since it concerns the hosting activity and no view at all. It puts the invoice under paramInvoice, sets RESULT_OK and finishes, in the same order as today. The key must not change, because the screen that receives the result reads it by that name. The note about codeBitmap not travelling with the Parcelable stays beside putExtra, where it is useful.

I considered setting the click listener once in the holder's constructor and looking up the invoice by adapter position at tap time. That would save an object per bind, but it changes behaviour: a tap would return whatever the list holds at that moment, and a position can be invalid while the list is being updated. The present listener captures the invoice that was bound, so I keep replacing it on each bind, still as a DebouncingOnClickListener so that quick repeat clicks stay ignored.

The row count has a small detour too. getItemCount only calls invoiceCount, which holds the null check and has nothing else to offer. I put the expression straight into getItemCount together with its comment. A null list gives 0 before and after, and a list of three gives 3. The null case matters to onBindViewHolder, which calls invoices.get without a guard and relies on never being asked to bind a row when there is no list.

Take an invoice with the organisation name "Acme", an empty tax number and getIsPersonal false. Today the title becomes "Acme", the tax view goes GONE, and the else branch sets "单位公用" with c_a_blue. In the new bind method the same title is set, TextUtils.isEmpty still selects GONE, and both conditionals choose the second value, giving the same label and colour. With tax number "12345" and getIsPersonal true, both versions show the number with VISIBLE and set "个人私用" with c_a_yellow.

One difference exists at the edge. If someone handed the adapter a holder of another class through a raw reference, the old check would skip it and leave the row unfilled, whereas the typed method fails with a ClassCastException. Nothing in the adapter creates such a holder, and a loud failure is better than a blank row. For ordinary use nothing changes: SelectInvoiceActivity keeps a SelectInvoiceAdapter field and constructs it with itself and the list, and the class name and constructor are untouched.

A test should bind one holder first to an invoice without a tax number and then to one with it, and check that the view returns to VISIBLE with the right text. It should cover both values of getIsPersonal for label and colour, and a null list for the count. Finally it should tap a container and check for RESULT_OK, the bound invoice under paramInvoice and a finishing activity. Rebinding the holder before the tap would also pin down that the latest invoice is the one returned.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class SelectInvoiceAdapter extends RecyclerView.Adapter {
+public class SelectInvoiceAdapter extends RecyclerView.Adapter<SelectInvoiceAdapter.InvoiceHolder> {
 
     private Activity activity;
     private List<InvoiceVo> invoices;
@@ -35,6 +35,15 @@
     public SelectInvoiceAdapter(Activity activity, List<InvoiceVo> invoices) {
         this.activity = activity;
         this.invoices = invoices;
+    }
+
+    private void returnInvoice(InvoiceVo invoice) {
+        Intent intent = new Intent();
+        // The receiving screen reads the title under paramInvoice. It travels as a Parcelable, so
+        // codeBitmap does not arrive.
+        intent.putExtra("paramInvoice", invoice);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
 
@@ -55,65 +64,50 @@
             ViewCompat.setElevation(itemView, activity.getResources().getDimensionPixelSize(R.dimen.invoice_elevation));
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final InvoiceVo invoice) {
+            mTxtTitle.setText(invoice.getOrgName());
+            // A null or empty tax number hides the view with GONE, so it takes no space. VISIBLE
+            // is set again in the other branch because a recycled holder may still be hidden from
+            // an earlier item.
+            if (TextUtils.isEmpty(invoice.getTaxNumber())) {
+                mTxtTaxNumber.setVisibility(View.GONE);
+            } else {
+                mTxtTaxNumber.setVisibility(View.VISIBLE);
+                mTxtTaxNumber.setText(invoice.getTaxNumber());
+            }
+
+            // Personal titles get one fixed label in yellow, all others a second fixed label in
+            // blue.
+            boolean personal = invoice.getIsPersonal();
+            mTxtType.setText(personal ? "个人私用" : "单位公用");
+            mTxtType.setTextColor(activity.getResources().getColor(personal ? R.color.c_a_yellow : R.color.c_a_blue));
+
+            // The listener is replaced on each bind so it captures this row's invoice. The
+            // debouncing listener ignores repeat clicks in quick succession.
+            mContainer.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    returnInvoice(invoice);
+                }
+            });
+        }
     }
 
-    private int invoiceCount() {
+    @Override
+    public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
         return invoices == null ? 0 : invoices.size();
     }
 
     @Override
-    public int getItemCount() {
-        return invoiceCount();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // onCreateViewHolder only ever returns InvoiceHolder, so this check just guards the cast.
-        if (viewHolder instanceof InvoiceHolder) {
-            InvoiceHolder holder = (InvoiceHolder) viewHolder;
-
-            final InvoiceVo invoice = invoices.get(i);
-            holder.mTxtTitle.setText(invoice.getOrgName());
-            // A null or empty tax number hides the view with GONE, so it takes no space. VISIBLE
-            // is set again in the other branch because a recycled holder may still be hidden from
-            // an earlier item.
-            if (TextUtils.isEmpty(invoice.getTaxNumber())) {
-                holder.mTxtTaxNumber.setVisibility(View.GONE);
-            } else {
-                holder.mTxtTaxNumber.setVisibility(View.VISIBLE);
-                holder.mTxtTaxNumber.setText(invoice.getTaxNumber());
-            }
-
-            // Personal titles get one fixed label in yellow, all others a second fixed label in
-            // blue.
-            if (invoice.getIsPersonal()) {
-                holder.mTxtType.setText("个人私用");
-                holder.mTxtType.setTextColor(activity.getResources().getColor(R.color.c_a_yellow));
-            } else {
-                holder.mTxtType.setText("单位公用");
-                holder.mTxtType.setTextColor(activity.getResources().getColor(R.color.c_a_blue));
-            }
-
-            // The listener is replaced on each bind so it captures this row's invoice. The
-            // debouncing listener ignores repeat clicks in quick succession.
-            holder.mContainer.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    Intent intent = new Intent();
-                    // The receiving screen reads the title under paramInvoice. It travels as a
-                    // Parcelable, so codeBitmap does not arrive.
-                    intent.putExtra("paramInvoice", invoice);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            });
-        }
+    public void onBindViewHolder(InvoiceHolder holder, int i) {
+        holder.bind(invoices.get(i));
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+    public InvoiceHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // attachToRoot is false so RecyclerView can attach the row itself while the parent still
         // supplies the layout params.
         return new InvoiceHolder(LayoutInflater.from(activity).inflate(R.layout.item_select_invoice, viewGroup, false));
